The mod's tests check each item and block only at one spot and one angle, and they leave gaps. The bow test is named for creative shooting without an arrow, yet it always gives the creative player an arrow first. The hammers are used once each, at one position. Placement covers only yaw 90 and -90. Drops are read from a single unseeded random. Several registered names are never looked up. The tests should cover these cases: empty-inventory creative shots, hammer explosions that follow the player on every use, all four facings, and drops that hold for any random source. A regression in any of these should then fail a test.

The class boots the mod once and then uses each registered item and block against a fresh World, reading back the entity, explosion, metadata and update lists. The `player(World)` helper is how the tests get a positioned player, and it hard-codes 100.5, 64, -20.5. Every position-dependent expectation in the file comes from that single spot. So nothing shows whether the hammers really explode where the player stands or at some fixed place that happens to match.

The first step is to let the helper take a position. I keep `player(World)` with its documented spot and have it delegate to a new overload that takes x, y and z and assigns both current and previous coordinates as before. Existing tests keep calling the one-argument form and see exactly the same player. The comment about current and previous positions moves with the assignments.

The explosion expectations are worth reading carefully. From 100.5, 64, -20.5 the hammers explode at 100, 65, -20. Flooring would turn -20.5 into -21, so the coordinates are probably cut toward zero, with one added to y. For the new hammer test I pick 5.5, 70, 8.5. There flooring and cutting agree, so the expectation is 5, 71, 8 whichever the mod uses. I also interleave uses: Heracles' hammer, then the hammer of Ifestos, then Heracles' hammer again. The explosion list must then hold three entries at that spot, with sizes 1f, 4f and 1f, in that order. This pins down that every use explodes, not just the first, and that each hammer keeps its own size. Neither hammer may take damage from a use in the air.

That last point is already implied by the existing Ifestos test but never asserted for that hammer. It checks damage 1 only after a hit, and its comment says the hit and the obsidian break take the damage "from 1 to 2". That is misleading, because the sequence is 0, then 1, then 2. I add an assertion that the damage is 0 right after the use and reword the comment so it describes the actual steps.

The bow test is named `bowShootsOnlyWithAnArrowUnlessCreative`, but its creative part always puts an arrow in the inventory before shooting. The "unless creative" half is never exercised. A new test sets `field_75098_d` on a player with an empty inventory and shoots three times. After shot n there must be n entities. Each arrow must carry the same damage 100, knockback 15, critical flag and 100 fire seconds that the survival shot has, plus `field_70251_a` 2. The inventory must still be empty at the end. I read the stats from each arrow rather than only the first, because a bow that configures only its first arrow would otherwise pass. In the existing survival part I also assert that the first shot adds exactly one entity before the arrow is read. Today that count is only checked after the failed second use.

The registry test compares the id-to-name text and then looks up only "Olive" by name, plus "Olivelog" in `GameRegistry.blocks`. The names text would stay the same if a name were registered against the wrong object, so I look up every remaining item name ("bowart", "Ihommer", "Heraclesshammer", "Oliveoil") in `Item.field_150901_e.things`. I also look up "Olivelleaf" in `GameRegistry.blocks`, and each must be the same object the mod class holds.

In the recipe loop only the oil grid is inspected slot by slot. For every recipe I now also require a nine-slot grid with at least one non-null ingredient. A recipe added with an empty or truncated pattern would otherwise slip through, because the output list only records what is produced. The grid is probably always built as a flattened three-by-three by the registry, as the existing slot comment describes for the oil. That still has to hold for the other recipes. If one turns out to be shapeless with a shorter grid, the test will say so clearly.

For placement, the loop covers yaw 90 → metadata 1 and yaw -90 → metadata 3. Those two points fit a facing that is the yaw in quarter turns, rounded and wrapped into 0 to 3. The other two facings are never checked, and neither is the wrap from 270 back onto the same facing as -90. I extend the table to 0 → 0, 90 → 1, 180 → 2, -90 → 3 and 270 → 3. Under the present table a mod that mapped 0 and 180 to anything at all would pass. Under the new table yaw 180 must give 2.

The null-placer case says an update entry of 1, 2, 3, the block and 10 is "still" recorded, which implies it is recorded with a placer too. The loop never checks that, so each placed world must also show exactly that single update entry. The javadoc listing the yaws is updated to match the new table.

For drops, the existing assertions call `func_149745_a` with an unseeded `Random` and expect exactly 4 and 1. For that to be stable, the counts must not depend on the random source. I make this explicit by repeating the checks over seeds 0 to 7. Placed leaves carry a facing in their metadata, so I also ask for the olive item from `func_149650_a` for every metadata 0 to 3. A break should drop olives whichever way the leaf faces. If the mod ever made the count random or the drop facing-dependent, these loops would catch it, where the single call passes by luck or misses it.

For olive oil, the test reads `player.effects.get(0)` but never checks that one drink gives one effect. A drink that applied the effect twice would pass. I assert the list size is 1 before reading the effect.

No new imports are needed. `Random`, `Arrays`, `ItemStack`, `EntityArrow` and the assertion methods are already imported. Every API call reuses a form already in the file: `func_77659_a`, `func_149689_a`, `func_149650_a`, `func_149745_a`, `things.get`, `blocks.get`, `stacks.isEmpty` and `entities.size`. No existing check is loosened. The old expectations all remain, either verbatim or as rows of the extended tables and loops.

As a worked example, take the placing loop for the leaf block. At yaw 180, today's code never tries it. Now it must produce metadata 2 at 1, 2, 3 in a fresh world, with `world.updates` equal to one entry of 1, 2, 3, the leaf block and 10. For the hammers, a player at 5.5, 70, 8.5 using Heracles' hammer twice around one Ifestos use gives `world.explosions` of [5.0, 71.0, 8.0, 1f, true], [5.0, 71.0, 8.0, 4f, true], [5.0, 71.0, 8.0, 1f, true]. Both stacks stay at damage 0.

@@ -48,12 +48,17 @@
 
 	/** A survival player at x = 100.5, y = 64, z = -20.5, standing still. */
 	private static EntityPlayer player(World world) {
+		return player(world, 100.5, 64, -20.5);
+	}
+
+	/** A survival player standing still at the given x, y and z. */
+	private static EntityPlayer player(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
 		// Current and previous positions are set to the same values, so code reading either sees
 		// one spot.
-		player.field_70165_t = player.field_70169_q = 100.5;
-		player.field_70163_u = player.field_70167_r = 64;
-		player.field_70161_v = player.field_70166_s = -20.5;
+		player.field_70165_t = player.field_70169_q = x;
+		player.field_70163_u = player.field_70167_r = y;
+		player.field_70161_v = player.field_70166_s = z;
 		return player;
 	}
 
@@ -64,6 +69,12 @@
 		assertSame(mcreator_olive.item, Item.field_150901_e.things.get("Olive"));
 		assertEquals("{179=Olivelleaf, 180=Olivelog}", Block.field_149771_c.names.toString());
 		assertSame(mcreator_olivelog.block, GameRegistry.blocks.get("Olivelog"));
+		// Every other registered name must lead back to the object the mod keeps for it too.
+		assertSame(mcreator_bowart.item, Item.field_150901_e.things.get("bowart"));
+		assertSame(mcreator_ihommer.item, Item.field_150901_e.things.get("Ihommer"));
+		assertSame(mcreator_heraclesshammer.item, Item.field_150901_e.things.get("Heraclesshammer"));
+		assertSame(mcreator_oliveoil.item, Item.field_150901_e.things.get("Oliveoil"));
+		assertSame(mcreator_olivelleaf.block, GameRegistry.blocks.get("Olivelleaf"));
 		assertSame(MainMod.instance, mcreator_olivelleaf.instance);
 		List<Object> outputs = new ArrayList<Object>();
 		ItemStack[] oilGrid = null;
@@ -71,6 +82,13 @@
 		// the list check below depends on that order.
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
 			ItemStack output = recipe.getKey();
+			// Every grid is three rows of three, flattened, and holds at least one ingredient.
+			ItemStack[] grid = recipe.getValue();
+			assertEquals(9, grid.length);
+			boolean anyIngredient = false;
+			for (ItemStack ingredient : grid)
+				anyIngredient |= ingredient != null;
+			assertTrue(anyIngredient);
 			// A block recipe's output stack has a null item, so the block is recorded for it
 			// instead.
 			outputs.add(output.item != null ? output.item : output.block);
@@ -99,6 +117,7 @@
 		// The player holds one arrow and field_75098_d is false, so the shot uses the arrow up and
 		// adds 1 to the bow's damage.
 		mcreator_bowart.item.func_77659_a(bow, world, player);
+		assertEquals(1, world.entities.size());
 		EntityArrow arrow = (EntityArrow) world.entities.get(0);
 		assertEquals(100, arrow.damage, 0);
 		assertEquals(15, arrow.knockback);
@@ -118,6 +137,27 @@
 		mcreator_bowart.item.func_77659_a(bow, world, player);
 		assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
 		assertTrue(player.field_71071_by.func_146028_b(Items.field_151032_g));
+	}
+
+	@Test
+	public void creativeBowShootsWithNoArrowAtAll() {
+		World world = new World();
+		EntityPlayer player = player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bow = new ItemStack(mcreator_bowart.item, 1);
+		// The inventory stays empty throughout, yet each use adds one more arrow entity with the
+		// survival shot's stats and field_70251_a 2.
+		for (int shot = 1; shot <= 3; shot++) {
+			mcreator_bowart.item.func_77659_a(bow, world, player);
+			assertEquals(shot, world.entities.size());
+			EntityArrow arrow = (EntityArrow) world.entities.get(shot - 1);
+			assertEquals(100, arrow.damage, 0);
+			assertEquals(15, arrow.knockback);
+			assertTrue(arrow.critical);
+			assertEquals(100, arrow.fireSeconds);
+			assertEquals(2, arrow.field_70251_a);
+		}
+		assertTrue(player.field_71071_by.stacks.isEmpty());
 	}
 
 	@Test
@@ -162,7 +202,10 @@
 		ItemStack hammer = new ItemStack(mcreator_ihommer.item, 1);
 		mcreator_ihommer.item.func_77659_a(hammer, world, player);
 		assertEquals(Arrays.asList(Arrays.asList(100.0, 65.0, -20.0, 4f, true)), world.explosions);
-		// Hitting an entity and then breaking obsidian each add one damage, taking it from 1 to 2.
+		// The use itself does not wear the hammer.
+		assertEquals(0, hammer.damage);
+		// Hitting an entity and then breaking obsidian each add one damage, taking it to 1 and
+		// then to 2.
 		mcreator_ihommer.item.func_77644_a(hammer, new EntityPlayer(world), player);
 		assertEquals(1, hammer.damage);
 		mcreator_ihommer.item.func_150894_a(hammer, world, Blocks.field_150343_Z, 0, 0, 0, player);
@@ -173,24 +216,52 @@
 	}
 
 	@Test
+	public void hammersExplodeWhereThePlayerStandsOnEveryUse() {
+		World world = new World();
+		// The explosion sits at the player's whole-number position with one added to y, so a
+		// player at 5.5, 70, 8.5 gives 5, 71, 8.
+		EntityPlayer player = player(world, 5.5, 70, 8.5);
+		ItemStack heracles = new ItemStack(mcreator_heraclesshammer.item, 1);
+		ItemStack ihommer = new ItemStack(mcreator_ihommer.item, 1);
+		mcreator_heraclesshammer.item.func_77659_a(heracles, world, player);
+		mcreator_ihommer.item.func_77659_a(ihommer, world, player);
+		mcreator_heraclesshammer.item.func_77659_a(heracles, world, player);
+		// Each use adds its own explosion, in use order, with the size of the hammer used.
+		assertEquals(Arrays.asList(Arrays.asList(5.0, 71.0, 8.0, 1f, true), Arrays.asList(5.0, 71.0, 8.0, 4f, true),
+				Arrays.asList(5.0, 71.0, 8.0, 1f, true)), world.explosions);
+		// Using either hammer in the air wears neither.
+		assertEquals(0, heracles.damage);
+		assertEquals(0, ihommer.damage);
+	}
+
+	@Test
 	public void oliveBlocksFaceThePlacerAndDrop() {
 		placing(mcreator_olivelleaf.block);
 		placing(mcreator_olivelog.block);
-		// A leaf break drops 4 olives, while a log break drops 1.
-		assertEquals(4, mcreator_olivelleaf.block.func_149745_a(new Random()));
-		assertSame(mcreator_olive.item, mcreator_olivelleaf.block.func_149650_a(0, new Random(), 0));
-		assertEquals(1, mcreator_olivelog.block.func_149745_a(new Random()));
-	}
-
-	/** Has a player at yaw 90, then at yaw -90, place the block, then places it with no placer. */
+		// A leaf break drops 4 olives, while a log break drops 1. The counts do not depend on the
+		// random source, so every seed must give them, and a leaf drops olives whichever way it
+		// faces.
+		for (long seed = 0; seed < 8; seed++) {
+			assertEquals(4, mcreator_olivelleaf.block.func_149745_a(new Random(seed)));
+			for (int meta = 0; meta < 4; meta++)
+				assertSame(mcreator_olive.item, mcreator_olivelleaf.block.func_149650_a(meta, new Random(seed), 0));
+			assertEquals(1, mcreator_olivelog.block.func_149745_a(new Random(seed)));
+		}
+	}
+
+	/**
+	 * Has a player at yaw 0, 90, 180, -90 and 270 place the block, then places it with no placer.
+	 */
 	private static void placing(Block block) {
 		EntityPlayer player = new EntityPlayer(new World());
-		// Yaw 90 must give metadata 1 and yaw -90 must give metadata 3, each in a fresh world.
-		for (int[] yawAndMeta : new int[][] { { 90, 1 }, { -90, 3 } }) {
+		// Each quarter turn of yaw gives the next metadata, wrapping so that 270 faces the same way
+		// as -90; every placement happens in a fresh world and records one update entry.
+		for (int[] yawAndMeta : new int[][] { { 0, 0 }, { 90, 1 }, { 180, 2 }, { -90, 3 }, { 270, 3 } }) {
 			player.field_70177_z = yawAndMeta[0];
 			World world = new World();
 			block.func_149689_a(world, 1, 2, 3, player, new ItemStack(block, 1));
 			assertEquals(yawAndMeta[1], (int) world.metadata.get(Arrays.asList(1, 2, 3)));
+			assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, block, 10)), world.updates);
 		}
 		World world = new World();
 		// With a null placer no metadata is written, yet one update entry of 1, 2, 3, the block
@@ -205,6 +276,7 @@
 		World world = new World();
 		EntityPlayer player = player(world);
 		((ItemFood) mcreator_oliveoil.item).func_77654_b(new ItemStack(mcreator_oliveoil.item, 1), world, player);
+		assertEquals(1, player.effects.size());
 		PotionEffect effect = player.effects.get(0);
 		// One drink gives effect id 1 with duration 10000 and amplifier 3.
 		assertEquals(Arrays.asList(1, 10000, 3), Arrays.asList(effect.id, effect.duration, effect.amplifier));
